When a binary response can't be saved in full, the reply still looks like a server success: code and result report a failed download, yet responded is true, and the half-written temp media file stays on the device. A body that ends early without an exception is worse, because its cut-off file is handed over as a good one with code 200. An incomplete download should always come back as a failure with responded false, no path in extraText, no leftover file, and content giving the actual cause. Complete downloads and text replies must behave as they do now.

The binary branch of handleResponse sets tag from Content-Type, then writes the body into a temp media file inside its own try block. Every way that block can go wrong ends in code 500, the http_network_downfile message in result and the text "Http Error Code is :500" in content. What none of those paths does is leave the method or keep responded from being set to true. Control simply runs on to the end of the outer try, where responded becomes true without any condition.

That makes the reply contradict itself. A caller that looks at code sees a failure, and a caller that looks at responded sees a success. The comment above the assignment says it is reached only for a 200 reply whose body stream was opened and processed, and for a failed save "processed" is too generous a word. I want responded to mean that the body really arrived and was kept, at least for media, since the file is the whole point of such a request.

The second problem is what stays on disk. The copy loop writes 1024-byte chunks, and if read or write throws midway, the finally closes the stream and the catch fills in the error fields. The file with the first part of the body is never deleted. Its path isn't put into extraText either, because that assignment comes after the loop, so nobody who receives the reply knows which file to clean up. Each broken download can therefore leave one orphan behind.

The third problem is quieter. The loop treats -1 as the end of the body and never compares the number of bytes with anything. Some HTTP stacks throw when a fixed-length body is cut short, and the platform's own one probably does, but the wrapping done by getResponseStream still has to be checked on that point. I'd rather not let the correctness of a saved file rest on it, when the server usually declares the length in a header.

A concrete case: the server declares Content-Length 10000 and the stream delivers 4096 bytes and then -1. Under the present lines the code stays 200, extraText holds the path of a 4096-byte file and responded is true, so the caller opens a broken image or clip. Under the new lines the count of 4096 is compared with 10000, the file is deleted, code becomes 500, extraText isn't assigned, content reads "Incomplete body: 4096 of 10000 bytes" and responded stays false.

A second case: the read throws an exception with the message "timeout" after the same 4096 bytes. Today that gives code 500, content "Http Error Code is :500", responded true and a leftover file. Afterwards code is still 500 and result is still the http_network_downfile text, but content is "timeout", responded is false and the file is gone. The old content only repeats the code that the client itself has just set, so it tells a developer nothing about the cause.

I considered returning early from the branch when saving fails. It looks simple, but it would skip getLastModified, the reportResult call in proxy mode and the explicit close of the body stream, all of which run today after a failed save. I don't want to alter those as a side effect. A local boolean, bodyStored, that starts as true and takes the result of the save keeps that sequence as it is and only decides the final value of responded. Text replies never touch it, so they still end with true.

Letting the exception escape to the outer catch is the other obvious route, since onError is already used there. It would replace the whole reply, however, and lose the tag and the download-specific message that callers get at present. So the save keeps its own catch and fills in the existing reply object. The code moves into storeMediaBody, which returns whether the file is complete. The nesting in handleResponse is deep enough already, and adding a length check and a cleanup there would make it harder to follow.

Inside that method, file creation and copying now share one failure path. When ensureFile returns false I throw an IOException with a short message, and the same catch handles it. That folds two nearly identical blocks into one, and the two warning texts become one that carries the cause. The reference used for cleanup is set only after ensureFile succeeds, so a path that this request didn't manage to prepare is never deleted.

The length check needs care, because Content-Length counts bytes on the wire. If the body is compressed and getResponseStream unpacks it, the copied count legitimately differs. I therefore ignore the declared length whenever Content-Encoding is set to anything but identity. A missing or unparsable Content-Length also counts as unknown, which covers chunked replies. In all those cases the behaviour is what it is today: the end of the stream is taken as the end of the body.

I compare with "fewer than declared" and not with "different from declared". A short count is clear evidence of a cut-off body, whereas a larger one would more likely mean that some layer transformed the stream without saying so, and rejecting that could break downloads that work now. I count the bytes that are copied instead of asking for the file size, because the file is opened in append mode and its size would include anything that was there before. Append mode and the 1024-byte chunk stay as they are; the chunk size merely gets a name.

The order of closing matters for the cleanup. The output stream is closed in a finally inside the copy method, so by the time the catch deletes the file no handle of ours is open on it. An exception from close itself also counts as a failed save, as it does now, which is right because a full disk may only show up at that moment. If deletion fails I log a warning and go on, since the reply already reports the failure and there's nothing more the caller could do.

As for callers, ApiRequests sends its many calls through requestWithRetry and returns the reply directly. Those are probably text replies, and nothing changes for them. Code that requests binary bodies and tests only responded will now see a failure where it used to see success, which is the intended difference. Anything that matches on the old content text for a failed save would notice too; I think that's unlikely, but it's worth a quick search.

Tests should pin down the reply and the file together. With a fake connection and binaryResponse on, I want a full body with a matching length, a short body, a read that throws midway, a body without Content-Length and a compressed body whose declared length is larger than what is copied. The first and the last two must give code 200, a path and responded true. The other two must give code 500, responded false, no path and no file left in the temp location. One text reply should confirm that responded is still true there.

@@ -6,6 +6,8 @@
  * login screen) and 888 (log in again). requestWithRetry and requestSimple repeat a request once
  * after a successful re-login, passing tryAgain true the second time so a repeated 888 never
  * starts another login.
+ * A binary body counts as responded only when it has been saved completely; otherwise the reply
+ * has code 500, its content names the cause, and the partial file is deleted.
  */
 package com.torleto.client.net;
 
@@ -33,6 +35,7 @@
 import com.torleto.platform.tools.MediaManager;
 import com.torleto.platform.tools.ResUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,11 @@
      * instance prepares.
      */
     public String token = null;
+
+    /**
+     * Chunk size in bytes for copying a binary body into its media file.
+     */
+    private static final int MEDIA_BUFFER_SIZE = 1024;
 
     /**
      * Uses the UserSession id and token current at the moment the headers are set.
@@ -198,6 +206,8 @@
         }
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Turns false only when a binary body could not be saved completely.
+        boolean bodyStored = true;
         try {
             conn = (HttpURLConnection) resp;
             int statusCode = conn.getResponseCode();
@@ -246,39 +256,9 @@
                         // With binaryResponse the body goes to a temp media file whose path ends
                         // up in extraText, and Content-Type goes to tag.
                         data.tag = conn.getHeaderField("Content-Type");
-                        // Failures while saving are turned into a 500 reply here, so the download
-                        // error does not reach onError.
-                        try {
-                            String mediaPath = MediaManager.newTempMediaPath();
-                            File mediaFile = new File(mediaPath);
-                            if (MediaFileUtil.ensureFile(mediaFile,true)) {
-                                // The file is opened in append mode after ensureFile, and the body
-                                // is copied in 1024-byte chunks until read returns -1.
-                                FileOutputStream os = new FileOutputStream(mediaPath,true);
-                                byte[] buf = new byte[1024];
-                                int len = 0;
-                                try {
-                                    while ((len = is.read(buf)) != -1) {
-                                        os.write(buf, 0, len);
-                                    }
-                                }
-                                finally{os.close();}
-                                data.extraText =mediaPath;
-                            }else
-                            {
-                                // Because code is set first, content reads "Http Error Code is
-                                // :500" and not the HTTP status.
-                                data.code =500;
-                                data.result=ResUtils.getString(R.string.http_network_downfile);
-                                data.content = "Http Error Code is :" + data.code;
-                                AppLogs.logWarning("http", "save file IOException");
-                            }
-                        } catch (Exception e) {
-                            data.code =500;
-                            data.result=ResUtils.getString(R.string.http_network_downfile);
-                            data.content = "Http Error Code is :" + data.code;
-                            AppLogs.logWarning("http", "IOException");
-                        }
+                        // Failures while saving are turned into a 500 reply by storeMediaBody, so
+                        // the download error does not reach onError.
+                        bodyStored = storeMediaBody(conn, is, data);
                     }else {
                         // Text bodies are read whole; when enabled is set, stripBrTags is applied
                         // before the text is stored as result.
@@ -326,8 +306,9 @@
                 is.close();
             } catch (IOException e) {
             }
-            // Reached only for a 200 reply whose body stream was opened and processed.
-            data.responded = true;
+            // Reached only for a 200 reply whose body stream was opened; a binary body that was
+            // not saved completely still counts as a failure.
+            data.responded = bodyStored;
         } catch (UnknownHostException ex) {
             data = toErrorResponse(ex);
         } catch (Exception ex) {
@@ -346,6 +327,85 @@
 
 
     /**
+     * Saves a binary body to a temp media file and puts its path into extraText. When the file can
+     * not be created, or the body can not be copied completely, the partial file is deleted, data
+     * becomes a 500 reply and false is returned.
+     */
+    private boolean storeMediaBody(HttpURLConnection conn, InputStream is, ApiResponse data) {
+        // Set only once the file is ours, so nothing else is deleted after a failure.
+        File createdFile = null;
+        try {
+            String mediaPath = MediaManager.newTempMediaPath();
+            File mediaFile = new File(mediaPath);
+            if (!MediaFileUtil.ensureFile(mediaFile,true)) {
+                throw new IOException("Media file can not be created");
+            }
+            createdFile = mediaFile;
+            long declared = readDeclaredLength(conn);
+            long copied = copyBodyToFile(is, mediaPath);
+            // Only a short body is an error; an unknown length (-1) never is.
+            if (copied < declared) {
+                throw new EOFException("Incomplete body: " + copied + " of " + declared + " bytes");
+            }
+            data.extraText =mediaPath;
+            return true;
+        } catch (Exception e) {
+            discardMediaFile(createdFile);
+            data.code =500;
+            data.result=ResUtils.getString(R.string.http_network_downfile);
+            data.content = e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+            AppLogs.logWarning("http", "save file failed: " + data.content);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the whole stream to the file and returns the number of bytes copied. The file is
+     * closed before this method returns or throws.
+     */
+    private static long copyBodyToFile(InputStream is, String mediaPath) throws IOException {
+        FileOutputStream os = new FileOutputStream(mediaPath,true);
+        long copied = 0;
+        try {
+            byte[] buf = new byte[MEDIA_BUFFER_SIZE];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                copied += len;
+            }
+        }
+        finally{os.close();}
+        return copied;
+    }
+
+    /**
+     * Returns the Content-Length of the reply, or -1 when it is missing, unreadable or can not be
+     * compared with the bytes read because the body is sent encoded.
+     */
+    private static long readDeclaredLength(HttpURLConnection conn) {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (!StringUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim()))
+            return -1;
+        String length = conn.getHeaderField("Content-Length");
+        if (StringUtils.isEmpty(length))
+            return -1;
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes what a failed download has left behind; null means no file was created.
+     */
+    private static void discardMediaFile(File mediaFile) {
+        if (mediaFile != null && mediaFile.exists() && !mediaFile.delete()) {
+            AppLogs.logWarning("http", "partial media file not deleted");
+        }
+    }
+
+    /**
      * 添加用户标识请求头
      */
     public static HttpURLConnection addAuthHeaders(HttpURLConnection conn,final Long id,final String access_token) {
